A parcel type today boils all its offers down to one number, the lowest price. A buyer choosing between home delivery and a pick-up point cannot see what each costs, and an estimate taken from one method can be mistaken for the other. Nor does a parcel say plainly whether the user or a carrier ships it.

Let a parcel type present its offers per delivery method, cheapest first, with the price span and the best user-shipped and carrier offers for each. Offers with an unrecognised method must not vanish. Existing titles, icons and overall estimates stay as they are.

The only thing ParcelType derives from its parcels is estimatedPrice. It folds over the list, keeps the parcel with the smallest price and returns that number, or 0 when there are no parcels. Each Parcel carries a deliveryMethod, but the fold never looks at it, so the number says nothing about which way of receiving the parcel it belongs to.

That matters as soon as the delivery methods differ in price. Take three offers: home delivery by a carrier at 500, a pick-up point offer at 350, and a user-shipped home delivery at 420. The present fold starts at 500, moves to 350, and stays there because 420 is not below 350. The result is 350, and nothing in the model tells a screen that home delivery actually starts at 420. Any screen that wants to show that has to filter and compare parcels itself.

The second gap is who does the shipping. The factory compares the shipper code with "USER" twice, once for the title and once for iconRes, and then drops the answer. Afterwards the only trace is that iconRes is non-null for user-shipped parcels. Reading that as a statement about the shipper works by accident of presentation, and I do not want the comparison of offers to hang on a drawable being set.

So I want one small class, DeliveryOption, that holds the offers sharing a delivery method and answers the questions a chooser asks: lowest price, highest price, cheapest user-shipped offer, cheapest carrier offer. ParcelType then exposes a list of them, plus a lookup for a single method. I prefer this to adding separate price functions on ParcelType for each method, because those would repeat the same filter and still leave the screen to pair up the numbers.

Building the options takes less code than it sounds. If I sort all parcels by price first and group them afterwards, groupBy keeps the order in which it meets both keys and values. Each group is therefore already sorted, and the first group is the one containing the cheapest parcel overall. With the three offers above, the sorted prices are 350, 420 and 500, so the options come out as pick-up point with 350, then home delivery with 420 and 500. Home delivery reports a lowest price of 420, a highest of 500, a best user-shipped offer of 420 and a best carrier offer of 500.

That ordering also lets estimatedPrice rest on the same data: it becomes the lowest price of the first option, or 0 when there is none. For the example it is still 350, and for an empty list it is still 0. I like having one definition of cheapest, since two separate computations could drift apart and show an estimate that matches none of the options. Ties are harmless too: sortedBy is stable, so of two equally priced offers the earlier one stays in front, which is also the one the strict comparison in the fold keeps.

Parcels without a recognised delivery method need a decision. The factory leaves deliveryMethod null for any shipping method other than home delivery and pick-up point. Leaving those out would make the options disagree with estimatedPrice whenever such a parcel is the cheapest, and the offer would silently vanish from the comparison. I keep them in an option of their own whose deliveryMethod is null, and a screen can decide how to label it. The single-method lookup takes a non-null method, since asking for the unknown one by name makes little sense.

For a method nobody offers, the lookup returns null. Returning 0 as estimatedPrice does would read as free delivery, which is the kind of misreading this work is meant to remove. The existing 0 for an empty parcel type stays, because callers get it today and changing it is a different discussion. The factory that builds from the base fragment alone passes an empty list, so its options are empty, and its comment should say so.

DeliveryOption reads the first and last element of its list, so it must never be built from an empty or unsorted one. I make the constructor private and leave the companion's fromParcels as the only way in. Since groupBy never produces an empty group, the calls to first and last are safe. For the same reason I make it an ordinary class and not a data class, whose copy function would open a way around that rule.

For the shipper I add shippedByUser to Parcel as a last constructor parameter defaulting to false. Putting it at the end with a default means existing positional and named construction still compiles, and so does destructuring by position. The factory computes it once from the shipper code and uses it for the title, for iconRes and for the new property, so the three cannot disagree. The outcome for title and icon is exactly what the two separate comparisons give. A caller that constructs a user-shipped Parcel by hand would have to pass the flag, but construction probably goes through the factory everywhere.

The mapping from ShippingMethod to DeliveryMethod now decides which option a parcel lands in, so it deserves a proper home. I move it into a fromGraphQL on DeliveryMethod itself, in keeping with how the other types here are built. The order query callback in OrderBaseFragmentOrderQueryCallback spells out the same two pairs, and it could use this function later, though I leave it alone for now. The parameter is nullable, so a missing shipping method keeps giving null, just as the present comparisons do.

I considered computing the options once at construction. ParcelTypeInfoFragment builds a ParcelType directly from a list it assembles, and if that list were ever changed afterwards, a stored result would go stale whereas today's estimatedPrice would not. A getter keeps the present behaviour. The cost is a sort where there used to be a single pass, plus the grouping, and for the handful of offers a parcel type probably has, that is negligible.

Compatibility is otherwise simple. The ParcelType constructor keeps its four parameters, and estimatedPrice keeps its name and type. The two DeliveryMethod entries keep their names and keys; the enum only gains a companion, which needs a semicolon after the last entry. No new import is required, since ShippingMethod is already in use and the sorting and grouping come from the standard library.

A test should pin the three-offer example in full: the order of the options, the order of parcels within home delivery, the 420 and 500 bounds, the two best offers by shipper, and an estimate of 350. Next to it I want a parcel with a null method at the lowest price, to show that it forms the first option and sets the estimate, and an empty list giving no options, a null lookup and an estimate of 0. An option with only carrier offers should report no user-shipped one. For DeliveryMethod.fromGraphQL, the two known shipping methods and null cover the branches.

@@ -3,7 +3,8 @@
  * offered for it. The outer fromGraphQL first maps the category to a Type and then passes that
  * same Type to every Parcel.fromGraphQL call, so parcels shipped by the user can take its
  * translated title and drawable. Type builds a country-specific text key and resolves it through
- * UWText, and estimatedPrice reports the lowest parcel price.
+ * UWText. deliveryOptions splits the parcels by delivery method so that their prices can be
+ * compared, and estimatedPrice reports the lowest parcel price over all of them.
  */
 package com.fenneto.app.data.models.legacyapi
 
@@ -18,17 +19,20 @@
 class ParcelType(val id:String,val type:ParcelType.Type, val parcels:List<Parcel>, val propertiesDescription: String) {
     /**
      * For every parcel, icon is the shipper's logo URL, and iconRes is non-null only for
-     * user-shipped parcels.
-     */
-    data class Parcel(val id:String, val title:String, val price:Int, val deliveryMethod:ParcelType.DeliveryMethod?, val icon:Uri, val iconRes:Int? = null) {
-        companion object {
+     * user-shipped parcels. shippedByUser tells whether the user brings the parcel to its
+     * destination instead of a carrier.
+     */
+    data class Parcel(val id:String, val title:String, val price:Int, val deliveryMethod:ParcelType.DeliveryMethod?, val icon:Uri, val iconRes:Int? = null, val shippedByUser:Boolean = false) {
+        companion object {
+            private const val USER_SHIPPER_CODE = "USER"
+
             fun fromGraphQL(parcel: com.fenneto.app.fragment.ParcelType.Parcel, type:ParcelType.Type): Parcel {
-                val shippingMethod = parcel.shippingMethod()
+                val shippedByUser = parcel.shipper().code() == USER_SHIPPER_CODE
                 val id = parcel.id()
                 val title = when {
-                    // The "USER" shipper code is checked twice here, so the title and iconRes
-                    // switch together between the Type's values and the shipper's own values.
-                    parcel.shipper().code() == "USER" -> {
+                    // shippedByUser decides both the title and iconRes, so they switch together
+                    // between the Type's values and the shipper's own values.
+                    shippedByUser -> {
                         // User-shipped parcels take their title from the translated parcel type
                         UWText.get(type.titleKey)
                     }
@@ -37,20 +41,44 @@
                 val price = parcel.price().amount()
                 val icon = parcel.shipper().logo().url()
                 val iconRes:Int? = when {
-                    parcel.shipper().code() == "USER" -> type.icon
+                    shippedByUser -> type.icon
                     else -> null
                 }
-                // Any shipping method other than these two leaves deliveryMethod null.
-                val deliveryMethod = when {
-                    shippingMethod == ShippingMethod.HOME_DELIVERY -> DeliveryMethod.HOME_DELIVERY
-                    shippingMethod == ShippingMethod.PICKUP_POINT -> DeliveryMethod.PICK_UP_POINT
-                    else -> null
-                }
-
-                return Parcel(id,title, price, deliveryMethod, icon, iconRes)
-            }
-        }
-    }
+                val deliveryMethod = DeliveryMethod.fromGraphQL(parcel.shippingMethod())
+
+                return Parcel(id,title, price, deliveryMethod, icon, iconRes, shippedByUser)
+            }
+        }
+    }
+    /**
+     * The parcels of one parcel type that share a delivery method, cheapest first. There is always
+     * at least one parcel, which is why options are only built through fromParcels.
+     * deliveryMethod is null for the parcels whose shipping method is not a known one.
+     */
+    class DeliveryOption private constructor(val deliveryMethod:ParcelType.DeliveryMethod?, val parcels:List<Parcel>) {
+        val lowestPrice:Int = parcels.first().price
+        val highestPrice:Int = parcels.last().price
+
+        /**
+         * The best offer for each kind of shipper, or null when that kind offers nothing here.
+         */
+        val cheapestShippedByUser:Parcel? = parcels.firstOrNull { it.shippedByUser }
+        val cheapestShippedByCarrier:Parcel? = parcels.firstOrNull { !it.shippedByUser }
+
+        companion object {
+            /**
+             * Sorting before grouping orders both levels at once: the parcels within an option
+             * and the options themselves, so the first option holds the cheapest parcel of all.
+             */
+            fun fromParcels(parcels: List<Parcel>): List<DeliveryOption> {
+                return parcels
+                        .sortedBy { it.price }
+                        .groupBy { it.deliveryMethod }
+                        .map { (deliveryMethod, offers) -> DeliveryOption(deliveryMethod, offers) }
+            }
+        }
+    }
+
     data class Type(val titleKey:String, private val descriptionPattern:String, val icon:Int, val enumType:ParcelType.TypeEnum, val nStamps: Int? = null) {
 
         fun getDescription(country: String): String {
@@ -118,27 +146,49 @@
 
 
     /**
-     * Folds over the parcels, starting from the first one, and keeps the cheapest. For example,
-     * prices 500, 350 and 420 give 350. An empty list gives null, which becomes 0.
+     * The parcels split by delivery method, starting with the method that has the cheapest one.
+     * A method for which no parcel is offered has no option.
+     */
+    val deliveryOptions get(): List<DeliveryOption> {
+        return DeliveryOption.fromParcels(this.parcels)
+    }
+
+    /**
+     * Gives null, and not a price of 0, when no parcel is offered for the delivery method.
+     */
+    fun getDeliveryOption(deliveryMethod: DeliveryMethod): DeliveryOption? {
+        return this.deliveryOptions.find { option -> option.deliveryMethod == deliveryMethod }
+    }
+
+    /**
+     * The lowest price over all delivery methods. For example, prices 500, 350 and 420 give 350.
+     * Without parcels there are no options, and the estimate is 0.
      */
     val estimatedPrice get(): Int {
-        return this.parcels.fold(this.parcels.firstOrNull(), {
-            min,p ->
-            when {
-                min == null -> p
-                (p.price < min.price) -> p
-                else -> min
-            }
-        })?.price ?: 0
+        return this.deliveryOptions.firstOrNull()?.lowestPrice ?: 0
     }
 
     enum class DeliveryMethod(val key:String) {
         HOME_DELIVERY("shipping_home_delivery"),
-        PICK_UP_POINT("parcel_pick_up_point")
+        PICK_UP_POINT("parcel_pick_up_point");
+
+        companion object {
+            /**
+             * Any shipping method other than these two gives null.
+             */
+            fun fromGraphQL(shippingMethod: ShippingMethod?): DeliveryMethod? {
+                return when(shippingMethod) {
+                    ShippingMethod.HOME_DELIVERY -> HOME_DELIVERY
+                    ShippingMethod.PICKUP_POINT -> PICK_UP_POINT
+                    else -> null
+                }
+            }
+        }
     }
     companion object {
         /**
-         * Built from the base fragment alone, so parcels is empty and estimatedPrice is 0.
+         * Built from the base fragment alone, so parcels and deliveryOptions are empty and
+         * estimatedPrice is 0.
          */
         fun fromGraphQL(parcelType: BaseParcelType): ParcelType {
             val type = Type.fromGraphQL(parcelType.category())
